When the gallery selector is recreated, for instance because the device is rotated or the system reclaims the process in the background, everything picked in multi-select mode is lost. The screen comes back in single-tap mode, so the next tap no longer adds to the selection. Someone who has carefully picked several photos has to start again.

The screen should come back in multi-select mode with the same items ticked, in the same picking order, with send available and the multi-select menu entry hidden. Items no longer in the bucket are dropped. The title shows the current count, even when nothing is selected.

The selection lives only in the activity instance. multiSelectMode starts as false in every new instance, and the picked items are ImagePath objects held in selectedItems. When the framework destroys the activity and builds another one, onCreate queries the bucket again and hands a fresh list to GallerySelectorAdapter. At that point nothing looks at the saved instance state, so the new objects are all unticked and the mode is back to single tap.

The loss is worse than a cleared grid, because the mode decides what a tap means. The user thinks they are still collecting items, but the recreated screen is in single-tap mode, where a tap hands back one item at once. So the next tap after a rotation probably ends the whole picking session with a single photo. That is the main reason to carry the mode over as well as the items.

There are three pieces of information to consider: whether multi-select mode is on, which items are picked, and in what order. The order matters because the comment on selectedItems says it is also the order of the URIs the send button returns. The limits, the media type and the bucket name probably need no saving, since the framework hands the same intent to the recreated activity, and they should come from there as before.

For the items I save their path strings. Grid positions would be smaller, but the bucket is queried again after recreation, and a photo taken or deleted in between shifts every position behind it, so a position could silently tick the wrong picture. The path is what already identifies an item when the lists are built, and a list of strings goes into a Bundle without asking anything of ImagePath.

Keeping the ImagePath objects alive in some retained holder is the other obvious route. It would cover rotation but not the case where the process itself is killed, and it would leave me with old objects next to a freshly queried list. The checked flag is shared between the activity and the adapter through the object, so the ticked objects have to be the very ones the adapter receives. Looking them up in the new list guarantees that, and it also means that selectedItems.contains works for a later tap whether or not ImagePath defines its own equality.

Restoring therefore needs the queried list at hand. In onCreate I keep it in a local variable, pass it to the adapter, and then restore from it when there is saved state. This happens before the grid gets its adapter, so the flags are already set when the first cells are drawn and no extra redraw is needed. To avoid scanning the list once per saved path, I index the items by path first; a bucket can hold many photos, and the lookup then costs one pass plus one map access per pick.

Calling handleItemSelection for each saved path would be shorter, and it would almost do. But it goes through toggleItem, which rebuilds the title and redraws the grid for every single item, and it flips the flag instead of setting it. For a restore I want to state the result directly: set the flag, append to selectedItems, and update the title and the button once at the end. To share those last two steps, the title line gets its own method, showSelectionCount, and the send button rule gets updateSendButton. Both keep the statements they have today, so ordinary taps behave exactly as before.

The menu needs care. menuTypeItem is assigned in onPrepareOptionsMenu, which the framework runs later than my restore step, so I cannot hide the entry from onCreate without hitting a null reference. And onPrepareOptionsMenu currently shows the entry whenever maxSelectable is above 1, whatever the mode, so a restored screen would offer to enter the mode it is already in. I make the rule depend on the mode too and use the same rule in updateMenuVisibility, so the two places cannot drift apart. Any later preparation of the menu during multi-select then keeps the entry hidden as well, which is what hiding it was meant to achieve.

Take maxSelectable 5 and picks C, A, B in that order. Under the present code, a rotation yields an instance where multiSelectMode is false and no item is ticked, and the menu entry is visible because 5 is greater than 1. With the new code the saved state holds true and the three paths in the order C, A, B. The new instance finds the three matching objects, ticks them, puts 3 and 5 into the title, shows the send button and keeps the menu entry hidden. A further tap on D makes four picks, with D last.

Now suppose A is deleted from the device while the app is in the background and the process is killed. The saved paths are still C, A, B, but the new query returns no item for A, so that path is skipped. The selection becomes C, B and the title shows 2 and 5. I prefer this to keeping the dead path: the user could neither see it in the grid nor untick it, and the caller would receive a URI that leads nowhere. If every pick has vanished, the screen stays in multi-select mode with an empty selection and no send button.

An empty selection is also possible without any deletion, because the menu entry turns the mode on before anything is picked. I restore that mode too. The title in that case shows the count, zero out of the maximum, and not whatever text was there before the recreation. Saving the title text itself would reproduce it literally, but it would go stale as soon as a pick is dropped or the language changes, whereas the count is always computed from what is really selected. I accept that small difference.

If the user is in single-tap mode when the state is saved, restoreSelection returns at once and onCreate leaves the screen as it is today. The same holds for a first launch, where savedInstanceState is null. GalleryPickerFragment opens this activity with an explicit Intent, and nothing about that intent has to change, as the new keys exist only in the activity's own saved state. Leaving multi-select mode with Back needs no new handling either, provided it switches the mode off before it refreshes the menu, which I should check along the way.

The saved data stays small. It is one string per pick, and the number of picks is capped by maxSelectable, so the Bundle should not come near the transaction size limit unless a caller passes an extravagant limit. I store only paths and one boolean.

A test should launch the selector with a limit above one and a bucket of known items, pick three out of grid order, recreate the activity, and check that the same three are ticked, that send is visible, that the menu entry is hidden, and that sending returns the URIs in picking order. A second case should remove one of the picked items before the recreation and expect the remaining two in order with the matching count. A third should enter the mode from the menu, pick nothing, recreate, and check that the next tap selects an item and does not close the screen. A last one should recreate in single-tap mode and confirm that a tap still returns one item immediately.

@@ -6,6 +6,8 @@
  * menu_type option switches to multi-select mode, where taps toggle items in selectedItems up to
  * maxSelectable and the send button returns them all. The checked flag on each ImagePath is shared
  * with the adapter, which redraws from it whenever notifyDataSetChanged is called.
+ * Multi-select mode and the picked paths are written to the saved instance state, and a recreated
+ * activity picks the same items again from its freshly queried list.
  */
 package com.valtevel.woworker.customviews.attach.gallery.selector;
 
@@ -39,7 +41,9 @@
 import stringcipher.core.decoder.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GallerySelectorActivity extends BaseActivity {
 
@@ -63,6 +67,12 @@
      */
     private boolean multiSelectMode = false;
     /**
+     * Saved instance state keys: whether multi-select mode was on, and the paths of the selected
+     * items in the order they were picked.
+     */
+    private static final String STATE_MULTI_SELECT = "multiSelectMode";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    /**
      * Items are kept in the order they were picked, which is also the order of the URIs the send
      * button returns.
      */
@@ -88,23 +98,36 @@
 
     /**
      * Callers change selectedItems before calling this, so the title shows the new count; for
-     * example, picking a third item with maxSelectable 5 puts 3 and 5 into the title. It then
-     * flips the item's checked flag and redraws the grid so the adapter shows or hides the
-     * overlay.
+     * example, picking a third item with maxSelectable 5 puts 3 and 5 into the title.
+     */
+    private void showSelectionCount() {
+        setActionBarTitle(LanguageManager.getString(StringDecryptor.decrypt(-6526420541907166806L)) + StringDecryptor.decrypt(-6526420580561872470L) + selectedItems.size() + StringDecryptor.decrypt(-6526420589151807062L) + maxSelectable);
+    }
+
+    /**
+     * Called after selectedItems has changed. Updates the count in the title, then flips the
+     * item's checked flag and redraws the grid so the adapter shows or hides the overlay.
      */
     private void toggleItem(ImagePath item) {
-        setActionBarTitle(LanguageManager.getString(StringDecryptor.decrypt(-6526420541907166806L)) + StringDecryptor.decrypt(-6526420580561872470L) + selectedItems.size() + StringDecryptor.decrypt(-6526420589151807062L) + maxSelectable);
+        showSelectionCount();
         item.toggleChecked();
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * The menu_type item is only useful when more than one item may be picked and multi-select
+     * mode is not already on.
+     */
+    private boolean canOfferMultiSelect() {
+        return maxSelectable > 1 && !multiSelectMode;
+    }
+
+    /**
      * invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, which applies the
-     * same maxSelectable > 1 rule.
+     * same canOfferMultiSelect rule.
      */
     private void updateMenuVisibility() {
-        if (maxSelectable > 1) menuTypeItem.setVisible(true);
-        else menuTypeItem.setVisible(false);
+        menuTypeItem.setVisible(canOfferMultiSelect());
         invalidateOptionsMenu();
     }
 
@@ -121,7 +144,52 @@
             selectedItems.add(item);
             toggleItem(item);
         }
-        // The send button is visible exactly while at least one item is selected.
+        updateSendButton();
+    }
+
+    /**
+     * Saves paths instead of grid positions, because the bucket is queried again on recreation and
+     * positions shift when media is added or deleted in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImagePath img : selectedItems) selectedPaths.add(img.getPath());
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelectMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Brings back multi-select mode and the selection written by onSaveInstanceState. The selected
+     * objects are taken from items, the list the adapter draws from, so that their checked flags
+     * show up in the grid. Paths that are no longer in the bucket are dropped, and the title shows
+     * the count of what is left. The menu_type item does not exist yet at this point;
+     * onPrepareOptionsMenu hides it later.
+     */
+    private void restoreSelection(Bundle state, List<ImagePath> items) {
+        if (!state.getBoolean(STATE_MULTI_SELECT, false)) return;
+        multiSelectMode = true;
+        ArrayList<String> selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            Map<String, ImagePath> itemsByPath = new HashMap<>();
+            for (ImagePath img : items) itemsByPath.put(img.getPath(), img);
+            // Follows the saved order, so the send button still returns the items as picked.
+            for (String path : selectedPaths) {
+                ImagePath item = itemsByPath.get(path);
+                if (item == null) continue;
+                item.setChecked(true);
+                selectedItems.add(item);
+            }
+        }
+        showSelectionCount();
+        updateSendButton();
+    }
+
+    /**
+     * The send button is visible exactly while at least one item is selected.
+     */
+    private void updateSendButton() {
         if (selectedItems.size() > 0) send.show();
         else send.hide();
     }
@@ -203,8 +271,13 @@
             }
         });
         // The MediaStore query runs on the main thread before the grid is filled.
-        if (showImages) adapter = new GallerySelectorAdapter(this, queryImages(folderPath));
-        else adapter = new GallerySelectorAdapter(this, queryVideos(folderPath));
+        List<ImagePath> items;
+        if (showImages) items = queryImages(folderPath);
+        else items = queryVideos(folderPath);
+        adapter = new GallerySelectorAdapter(this, items);
+        // Runs before the grid gets its adapter, so the first draw already shows the restored
+        // checked flags.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState, items);
         gridView.setNumColumns(4);
         gridView.setHorizontalSpacing(AppUtils.dpToPx(5));
         gridView.setVerticalSpacing(AppUtils.dpToPx(5));
@@ -270,11 +343,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Keeps a reference to menu_type for the other handlers, tints its icon white and shows it
-        // only when more than one item may be picked.
+        // only when more than one item may be picked and multi-select mode is off. The mode can
+        // already be on here when the activity was recreated with a selection.
         boolean customMenu = super.onPrepareOptionsMenu(menu);
         menuTypeItem = menu.findItem(R.id.menu_type);
         menuTypeItem.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        menuTypeItem.setVisible(maxSelectable > 1);
+        menuTypeItem.setVisible(canOfferMultiSelect());
         return customMenu;
     }
 
